The implant view test proves less than it claims. The libraries hold one abutment and one crown, so picking by product line or by tooth number would pass even if the choice were ignored. Only one implant is placed before the abutment is attached, so nothing shows that the abutment goes to the selected one. Everything also runs as one scenario, so an abutment failure hides whatever the crown does. Give the libraries competing entries, check that only the selected implant and the requested tooth are affected, and let abutment and crown pass or fail separately, in any order.

The present scenario stocks one `AbutmentLib` entry, product line Straight and model S-2, and one `ImplantLib` crown with model 16. It opens a volume, places an implant, attaches the abutment, names it and places the crown. Every check passes if the right thing happens, but several also pass when a wrong thing happens, and that is what I want to close.

The weakest point is the library choice. The test selects the Straight node and then row 0 of the abutment table. With a single abutment stocked here, row 0 is S-2 whether or not the node selection filters the table, unless something else has filled the library. The final assertion that the stored model is S-2 therefore says little about the tree. If a second abutment under another product line is stocked first, an unfiltered table probably shows that one in row 0, and the S-2 check starts to mean something.

The crown has the same gap. The test presses the button held as `tooth16` and later asks whether any crown in the image has model 16. With only tooth 16 stocked, a dialog that ignored the pressed button and took the first crown would still satisfy it. Stocking a crown for tooth 26 ahead of the one for 16 gives the dialog something wrong to choose. The external ID for 16 is 316, so I follow the same shape and derive it as 300 plus the tooth number. For 26 that gives 326, and for 16 it still gives 316.

Then there is the selection. The test clicks (30, 25) twice, once to place and once to select, and `plan.getCurrentImplantModel()` returns the only implant there is. An editor that attached the abutment to every implant, or to the first one, would pass `assertTrue(implant.hasAbutment())`. I place a bare implant first and the target second, then require that the target has the abutment and the other does not. First-placed and selected are then different implants, which is the distinction worth pinning.

The second spot has to be on the bright ring too. The voxel rule gives 3800 where y is at most 44 and r is within 3 of 20, with r measured from (32, 44). For (44, 28) the offsets are 12 and 16, so r is exactly 20 and the voxel is 3800. The existing spot (30, 25) has offsets 2 and 19, r about 19.1, also 3800. They are 14 columns apart, so a click on one should not hit the other.

The image-level check deserves the same care. At present it takes the first implant with an abutment and reads its model and name. With two implants in the plan, an abutment stored on both would still let the first one look right. Under the new lines I count implants with an abutment in the image and expect 1 before reading the model and the name. If both carried one, the old expression would still find S-2 and the typed name, while the count would be 2 and fail.

For the crown I keep the existing match on model 16 and add a count of all crowns, expected to be 1. Suppose the dialog added both stocked crowns: the match on 16 is still true, but the count is 2. Suppose it added only 26: the match is false. Both wrong outcomes are now visible.

As for structure, the crown steps sit behind every abutment step in one method, so a failed attachment ends the run before the crown button is touched. They concern different dialog tabs and different libraries, and I see no reason for one to gate the other. Two test methods over a common opened volume make each result readable by itself.

I considered opening a fresh volume for each test. It gives cleaner isolation, but replacing an image whose plan has just been changed may bring in behaviour this test has nothing to do with, such as saving or asking about the old plan. I would have to check that, and it is not the subject here. Opening the arch once in a `@BeforeClass` method keeps the opening sequence as it is and stocks the libraries exactly once, so the entries are not duplicated for each test.

Sharing the volume means the tests must not depend on each other or on their order, since JUnit 4 does not promise source order. The crown test therefore places its own implant at (50, 38), with offsets 18 and 6 and r about 19.0, away from both implants of the abutment test. The crown still goes to (20, 30). The counts are chosen by kind: the abutment test counts only implants with an abutment, and the crown test counts only crowns. Neither should see the other's work, provided a crown does not itself report an abutment, which is probably so.

I keep an implant selected before the crown is placed, because that is the state the present scenario reaches that step in. Dropping it would quietly change what is exercised. It also gives one more useful check: the selected implant must still have no abutment after the shared `attach` button has been used on the crown tab. That button serves both tabs, so a mix-up between them is a realistic mistake.

What the two tests share becomes static state: the module, the plan controller, the axial panel, the editor, the library dialog, and its attach button and the editor's adding button. Controls that only one test uses stay local to it, so the crown button and the tooth button move to the crown test while the library button remains with the abutment test. The class-level `Timeout` is a class rule, so it should still cover the setup as well as both tests.

Three repeated actions deserve small helpers: stocking an abutment, stocking a crown, and placing and selecting an implant. The last one presses the adding button, clicks the same spot twice and returns the current implant model, exactly the sequence the scenario uses today. The comment about the abutment's storage node also has to change, since there are now two product lines, and the opening description must speak of two entries of each kind.

One thing still has to be confirmed when this runs. If the crown test goes first, the library dialog is probably still open when the abutment test presses the library button. The present scenario already presses the crown button after the library button, so moving between tabs in an open dialog is familiar ground in that direction, but the reverse is new. `openAbutmentTab()` is called right after the button, which should bring up the right tab either way. Should that fail, it would be a finding about the dialog and not a reason to loosen the checks.

@@ -1,5 +1,5 @@
 /*
- * Puts an abutment and a crown entry into the server's libraries, builds a half-ring volume in
+ * Puts two abutments and two crowns into the server's libraries, builds a half-ring volume in
  * memory and opens it in the implant view. It then drives the implant editor and its library
  * dialog to place and select an implant, attach the abutment, name it, and place a crown for tooth
  * 16. The private members of both are reached by reflection. Each step is checked against the plan
@@ -8,6 +8,7 @@
 package torrotor.implant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static torrotor.panoramic.PanoramicUITest.click;
 import static torrotor.panoramic.PanoramicUITest.field;
@@ -18,6 +19,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -43,29 +45,49 @@
 	@ClassRule
 	public static Timeout timeout = Timeout.seconds(300);
 
-	/** An abutment of the server's library is attached to a selected implant; a crown for tooth 16 is placed beside it. */
-	@Test
-	public void anAbutmentAndACrownComeFromTheLibrary() throws Exception {
-		ClientSession session = ClientSession.get();
+	// the one opened volume and the controls both tests drive
+	private static Img3DModule module;
+	private static PlanController plan;
+	private static AbstractSlicePanel axial;
+	private static Object editor;
+	private static ImplantLibraryDlg dlg;
+	private static AbstractButton attach;
+	private static AbstractButton add;
+
+	/** Puts an abutment of the given product line and model into the server's library. */
+	private static void stockAbutment(ClientSession session, String productLine, String model) throws Exception {
 		AbutmentLib abutment = new AbutmentLib();
 		abutment.setManufacturer("Acme");
-		abutment.setProductLine("Straight");
-		abutment.setModel("S-2");
+		abutment.setProductLine(productLine);
+		abutment.setModel(model);
 		abutment.setAbutmentLength(3);
 		abutment.setPlatformDiam(4.1);
-		// The abutment is stored under Acme and Straight, which is the node the abutment tree is
-		// searched for below.
+		// Manufacturer and product line make up the node the abutment tree is searched for.
 		session.store.insert("AbutmentLib", "setAbutmentLibID", abutment);
+	}
+
+	/** Puts a crown for the given tooth into the server's library; its external ID is 300 plus the tooth number. */
+	private static void stockCrown(ClientSession session, int tooth) throws Exception {
 		ImplantLib crown = new ImplantLib();
 		crown.setProductLine("Crowns");
-		crown.setModel("16");
-		crown.setExternalID(316);
+		crown.setModel(String.valueOf(tooth));
+		crown.setExternalID(300 + tooth);
 		crown.setImplantLength(8);
 		crown.setDisplayDiam(9);
 		session.app.getImagingProxy().insertLibraryImplant(crown);
+	}
+
+	/** Stocks the libraries, the entries that must not be picked first, and opens the arch in the implant view. */
+	@BeforeClass
+	public static void openTheArch() throws Exception {
+		ClientSession session = ClientSession.get();
+		stockAbutment(session, "Angled", "A-2");
+		stockAbutment(session, "Straight", "S-2");
+		stockCrown(session, 26);
+		stockCrown(session, 16);
 
 		// the arch volume of PanoramicUITest, opened in the implant view
-		Img3DModule module = (Img3DModule) session.app.getServiceProvider(I3DImagingServices.class);
+		module = (Img3DModule) session.app.getServiceProvider(I3DImagingServices.class);
 		short[][] data = new short[64][64 * 64];
 		for (int z = 0; z < 64; z++)
 			for (int i = 0; i < 64 * 64; i++) {
@@ -89,28 +111,37 @@
 			module.setCImage(volume, true);
 			((JTabbedPane) module.m_SectionUI.getParent()).setSelectedComponent(module.m_SectionUI);
 		});
-		PlanController plan = ((PlanActionController) field(module.m_SectionUI, SectionUI.class, "m_Controller")).getPlanController();
-		AbstractSlicePanel axial = (AbstractSlicePanel) ((AxialScrollPanelPlan) field(module.m_SectionUI, SectionUI.class, "m_PanelAS")).getVisiblePanels()[0];
-		Object editor = field(module.m_SectionUI, SectionUI.class, "m_ImplantEditor");
-		ImplantLibraryDlg dlg = (ImplantLibraryDlg) field(editor, ImplantEditor.class, "m_ImplantLibDlg");
-		AbstractButton attach = (AbstractButton) field(dlg, ImplantLibraryDlg.class, "m_ButtonAdd");
-		AbstractButton add = (AbstractButton) field(editor, ImplantEditor.class, "m_AddingButton");
+		plan = ((PlanActionController) field(module.m_SectionUI, SectionUI.class, "m_Controller")).getPlanController();
+		axial = (AbstractSlicePanel) ((AxialScrollPanelPlan) field(module.m_SectionUI, SectionUI.class, "m_PanelAS")).getVisiblePanels()[0];
+		editor = field(module.m_SectionUI, SectionUI.class, "m_ImplantEditor");
+		dlg = (ImplantLibraryDlg) field(editor, ImplantEditor.class, "m_ImplantLibDlg");
+		attach = (AbstractButton) field(dlg, ImplantLibraryDlg.class, "m_ButtonAdd");
+		add = (AbstractButton) field(editor, ImplantEditor.class, "m_AddingButton");
+	}
+
+	/** Places an implant with a first click on the axial slice and selects it with a second on the same spot. */
+	private static ImplantModel placeImplant(int x, int y) throws Exception {
+		onEdt(() -> add.doClick());
+		click(axial, x, y);
+		click(axial, x, y);
+		return plan.getCurrentImplantModel();
+	}
+
+	/** Of two implants the selected one alone takes the abutment of the chosen product line, and keeps its name. */
+	@Test
+	public void anAbutmentComesFromTheLibrary() throws Exception {
 		AbstractButton library = (AbstractButton) field(editor, ImplantEditor.class, "m_LibDlgButton");
-		AbstractButton crowns = (AbstractButton) field(editor, ImplantEditor.class, "m_CrownDlgButton");
 		JTable abutments = (JTable) field(dlg, ImplantLibraryDlg.class, "m_AbutmentTable");
 		AbstractButton properties = (AbstractButton) field(editor, ImplantEditor.class, "m_PropDlgButton");
 		ImplantPropertiesDlg propertiesDlg = (ImplantPropertiesDlg) field(editor, ImplantEditor.class, "m_ImplantPropDlg");
 		JTextField abutmentName = (JTextField) field(propertiesDlg, ImplantPropertiesDlg.class, "m_AbutNameField");
 		AbstractButton ok = (AbstractButton) field(propertiesDlg, RxDialog.class, "m_ButtonOK");
-		AbstractButton tooth16 = ((AbstractButton[]) field(field(dlg, ImplantLibraryDlg.class, "m_ImplantCrownPanel"), ImplantCrownPanel.class, "m_UpperButtons"))[1];
 
-		// an implant placed on the arch and selected takes the abutment from the library's abutment tab
-		onEdt(() -> add.doClick());
-		// (30, 25) lies at r ≈ 19.1, on the ring. The first click places the implant, and the
-		// second on the same spot selects it.
-		click(axial, 30, 25);
-		click(axial, 30, 25);
-		ImplantModel implant = plan.getCurrentImplantModel();
+		// the implant selected last takes the abutment from the library's abutment tab, the other stays bare
+		// Both lie on the ring, (44, 28) at r = 20 and (30, 25) at r ≈ 19.1.
+		ImplantModel other = placeImplant(44, 28);
+		ImplantModel implant = placeImplant(30, 25);
+		assertFalse(implant.hasAbutment());
 		onEdt(() -> {
 			library.doClick();
 			dlg.openAbutmentTab();
@@ -121,6 +152,7 @@
 			attach.doClick();
 		});
 		assertTrue(implant.hasAbutment());
+		assertFalse(other.hasAbutment());
 
 		// the implant's properties dialog names the abutment, kept in the image
 		onEdt(() -> {
@@ -128,11 +160,22 @@
 			abutmentName.setText("Upper left");
 			ok.doClick();
 		});
-		// The check is made on the image itself: its first implant with an abutment must carry
+		// The check is made on the image itself: its only implant with an abutment must carry
 		// model S-2 and the typed name.
+		assertEquals(1, module.m_VoxelCube.getCImage().getImplants().stream().filter(i -> i.hasAbutment()).count());
 		Abutment stored = module.m_VoxelCube.getCImage().getImplants().stream().filter(i -> i.hasAbutment()).findFirst().get().getAbutment();
 		assertEquals("S-2", stored.getModel());
 		assertEquals("Upper left", stored.getName());
+	}
+
+	/** The crown of the pressed tooth, and no other, is placed beside a selected implant. */
+	@Test
+	public void aCrownComesFromTheLibrary() throws Exception {
+		AbstractButton crowns = (AbstractButton) field(editor, ImplantEditor.class, "m_CrownDlgButton");
+		AbstractButton tooth16 = ((AbstractButton[]) field(field(dlg, ImplantLibraryDlg.class, "m_ImplantCrownPanel"), ImplantCrownPanel.class, "m_UpperButtons"))[1];
+
+		// (50, 38) lies at r ≈ 19.0, on the ring and clear of the other test's implants.
+		ImplantModel implant = placeImplant(50, 38);
 
 		// the crown button's tab: tooth 16, added to the plan and placed with a click
 		onEdt(() -> {
@@ -143,5 +186,8 @@
 		// (20, 30) lies at r ≈ 18.4, inside the ring, where the crown added to the plan is placed.
 		click(axial, 20, 30);
 		assertTrue(module.m_VoxelCube.getCImage().getImplants().stream().anyMatch(i -> i.isCrown() && "16".equals(i.getImplant().getModel())));
+		assertEquals(1, module.m_VoxelCube.getCImage().getImplants().stream().filter(i -> i.isCrown()).count());
+		// The attach button serves both tabs; on the crown tab it must leave the selected implant bare.
+		assertFalse(implant.hasAbutment());
 	}
 }
